Several frame parsing tests can pass without proving the rule they are named after. The dropped-frame cases never check which version reply they waited for. The unknown-index case uses a payload that a version parser could refuse for its size alone. The equalizer round trip gives every band the same values, so mixed-up bands go unnoticed. The version 1 case never shows a wrong length being refused. The encryption case also leaves its setting on the shared command manager. Each case should fail when its own rule breaks, and should not influence the cases that run after it.

The tests here describe protocol rules, so their value depends on failing when a rule breaks. Reading them with that question in mind, I find cases that would stay green for an unrelated reason, and one that changes shared state for whatever runs next. The weakness is in the tests themselves, and nothing in the tested classes has to change.

The two dropped-frame cases share a pattern. They send a bad 0xD0 frame, then a good 0xC6 frame, wait with `awaitReply(0xC6)`, and assert that no 0xD0 reply exists. The good frame serves as a marker: once it is through, the bad one would have been through as well. However, the awaited reply is thrown away unread. A comment in the encryption test says that the app's own queries after connecting may still be under way, and one of them is probably a version query. Its answer would satisfy the wait before the bad frame is processed, and the `none` check would then prove nothing.

I therefore read the marker with `parseVersion` and require "3.0.1", the version that the test sends. If the awaited reply carries another version, the test now fails instead of passing early. This only distinguishes the two replies if `StandInHeadphone` answers a version query with something else by default, which still has to be checked. I considered a fixed delay before the assertion, but it would slow the suite and still leave the question open.

The same two cases also lack a positive control. `assertFalse(cm.checkCommand(CommandBean(bad)))` would hold if `checkCommand` refused every frame the headphone builds, and the same goes for `checkDataLength(bad)`. I build the good frame first, assert that it is accepted, and derive the bad one from a copy. The only difference between acceptance and refusal is then the byte the test altered.

For the length rule, the present test only covers a length byte that is too small: byte 4 says 1 while the payload is 55, 56. I add the opposite direction, where byte 4 says 3 for the same two payload bytes. I check that one only through `checkDataLength` and do not send it over the link. A receiver that believes it could reasonably wait for another byte and take it from the marker frame, which would test reassembly rather than the length rule.

In the unknown-index case the payload is the single byte 1. `parseVersion` returns null for it, but a version such as 3, 0, 1 takes three bytes, so the null may come from the payload size and not from index 0x99. I keep the frame sent over the link and its three assertions, and add beans carrying 3, 0, 1. Under 0xC6 that payload must read as "3.0.1", while under 0x99 every parser in the test must return null. If `parseVersion` ignored the index but checked the size, today's assertion would pass and the new one would fail.

The encryption case sets `cm.encryption = 0x10` and never puts it back. The version 1 test already states, in its own comment, that `CommandManager.instance` is shared and that the version is restored even when an assertion fails. The same reasoning applies here. A base class may reset the value between tests, but this test should not depend on that. A later case that builds a frame under a leftover 0x10 could see its payload xored with 0xA5 and fail, or pass, for a reason nobody would look for.

I follow the `try`/`finally` form that the version 1 test uses, with one difference: I remember the earlier value instead of writing a constant. Nothing in this test says which value means no encryption, and guessing it would replace one hidden dependency with another. The assertions inside the block stay as they are, including the expected bytes 0xE4 and 0xE7 for "AB" and the length of 2.

The version 1 case checks that a correct reply passes `checkDataLength`, and that a changed payload byte fails `checkCommand`, but it never shows the length check refusing anything in that layout. I add a reply whose length byte is 1 instead of 2, with the sum recomputed to match. The correct reply sums to 0x219B, so the altered one sums to 0x219A. With the sum right, the length is the only fault in the frame. I also include a length byte of 3, so both directions are covered as in the other framing.

The equalizer round trip has the subtlest gap. All four bands carry filter 1, frequency bytes 0x03 and 0xE8, gain 6 and Q 7, and only the index byte differs. If the code read the first band's values four times while counting the index itself, the output would still match byte for byte. Only band 0 is inspected after parsing, so that step would not reveal the mistake either.

I give the bands the frequencies 1000, 2000, 4000 and 8000, with gains from 6 down to 3 and Q values from 7 up to 10. The second band then holds 0x07, 0xD0 and must parse to 2000, gain 5 and Q 8. Code that repeats the first band would yield 1000, 6 and 7 there and fail, whereas the present data cannot reveal it. Band 0 keeps the values it has now, so the existing expectation survives as the first of four. The filter stays at 1 throughout, because I do not want the test to depend on which other filter codes are valid.

All existing assertions remain, in the same or a stricter form. The new checks use functions and constructors that these tests already call, so the helpers need no additions. I do not assert how many bands the parsed equalizer holds, because the test's rule is about the four bands it supplies, and a fixed count would add a claim that the round trip does not need.

@@ -34,27 +34,34 @@
     @Test
     fun aFrameWithABadChecksumIsDropped() {
         connect()
+        val good = headphone!!.frame(0xD0, byteArrayOf(55))
+        assertTrue(cm.checkCommand(CommandBean(good)))
         // Adding one to the last byte breaks the checksum.
-        val bad = headphone!!.frame(0xD0, byteArrayOf(55)).also { it[it.size - 1]++ }
+        val bad = good.copyOf().also { it[it.size - 1]++ }
         assertFalse(cm.checkCommand(CommandBean(bad)))
         headphone!!.sendRaw(bad)
         // A good frame follows the bad one; once its reply is seen, the bad frame would also have
-        // shown up had it been accepted.
+        // shown up had it been accepted. The version is read to make sure that the reply is this
+        // frame and not the answer to a query of the app's own.
         headphone!!.send(0xC6, byteArrayOf(3, 0, 1))
-        awaitReply(0xC6)
+        assertEquals("3.0.1", parser.parseVersion(awaitReply(0xC6)))
         assertTrue(replies.none { it.commandIndex == 0xD0 })
     }
 
     @Test
     fun aFrameWhoseLengthDisagreesIsDropped() {
         connect()
+        val good = headphone!!.frame(0xD0, byteArrayOf(55, 56))
+        assertTrue(cm.checkDataLength(good))
+        // A length of 3 promises one byte more than the payload has.
+        assertFalse(cm.checkDataLength(good.copyOf().also { it[4] = 3 }))
         // Byte 4 is set to 1 while two payload bytes follow, so the length and the payload
         // disagree.
-        val bad = headphone!!.frame(0xD0, byteArrayOf(55, 56)).also { it[4] = 1 }
+        val bad = good.copyOf().also { it[4] = 1 }
         assertFalse(cm.checkDataLength(bad))
         headphone!!.sendRaw(bad)
         headphone!!.send(0xC6, byteArrayOf(3, 0, 1))
-        awaitReply(0xC6)
+        assertEquals("3.0.1", parser.parseVersion(awaitReply(0xC6)))
         assertTrue(replies.none { it.commandIndex == 0xD0 })
     }
 
@@ -67,21 +74,35 @@
         assertNull(parser.parseBattery(bean))
         assertNull(parser.parseVersion(bean))
         assertNull(parser.parseD8Bean(bean))
+        // A payload that reads as a version under 0xC6 is refused under 0x99, so it is the index
+        // that decides and not the size of the payload.
+        val version = byteArrayOf(3, 0, 1)
+        assertEquals("3.0.1", parser.parseVersion(CommandBean(0xC6, version)))
+        val unknown = CommandBean(0x99, version)
+        assertNull(parser.parseBattery(unknown))
+        assertNull(parser.parseVersion(unknown))
+        assertNull(parser.parseD8Bean(unknown))
     }
 
     @Test
     fun withEncryption10ThePayloadGoesXoredWithA5() {
+        val before = cm.encryption
         cm.encryption = 0x10
-        StandInHeadphone().apply { encryption = 0x10 }.let { connect(it) }
-        val set = cm.setDeviceName("AB".toByteArray(), false)
-        assertEquals(2, set.length)
-        // Bytes 5 and 6 are the payload: 'A' 0x41 xor 0xA5 = 0xE4 and 'B' 0x42 xor 0xA5 = 0xE7,
-        // and the length stays 2.
-        assertArrayEquals(byteArrayOf(0xE4.toByte(), 0xE7.toByte()), set.rawData.copyOfRange(5, 7))
-        assertTrue(parser.parseSetCmdResult(query(set)))
-        // the app's own queries after connecting may still come after it
-        assertArrayEquals(set.rawData, sent(set.commandIndex).last())
-        assertEquals("AB", parser.parseName(query(cm.getDeviceName())))
+        try {
+            StandInHeadphone().apply { encryption = 0x10 }.let { connect(it) }
+            val set = cm.setDeviceName("AB".toByteArray(), false)
+            assertEquals(2, set.length)
+            // Bytes 5 and 6 are the payload: 'A' 0x41 xor 0xA5 = 0xE4 and 'B' 0x42 xor 0xA5 = 0xE7,
+            // and the length stays 2.
+            assertArrayEquals(byteArrayOf(0xE4.toByte(), 0xE7.toByte()), set.rawData.copyOfRange(5, 7))
+            assertTrue(parser.parseSetCmdResult(query(set)))
+            // the app's own queries after connecting may still come after it
+            assertArrayEquals(set.rawData, sent(set.commandIndex).last())
+            assertEquals("AB", parser.parseName(query(cm.getDeviceName())))
+        } finally {
+            // The manager is shared, so later tests must not find the encryption still on.
+            cm.encryption = before
+        }
     }
 
     @Test
@@ -99,6 +120,12 @@
             assertTrue(cm.checkCommand(CommandBean(reply)))
             // Changing the payload byte to 8 leaves the carried sum one short.
             assertFalse(cm.checkCommand(CommandBean(reply.copyOf().also { it[3] = 8 })))
+            // A length byte of 1 or 3 is refused even though the sum is made to match it.
+            for (length in listOf(1, 3)) {
+                val sumOfBad = replySum - 2 + length
+                val bad = byteArrayOf(0xBB.toByte(), length.toByte(), 0xC6.toByte(), 7, (sumOfBad shr 8).toByte(), sumOfBad.toByte())
+                assertFalse(cm.checkDataLength(bad))
+            }
         } finally {
             // CommandManager.instance is shared, so the version is set back even when an assertion
             // fails.
@@ -108,13 +135,19 @@
 
     @Test
     fun aCustomEqReadFromTheHeadphoneGoesBackByteForByte() {
-        // four bands: index, filter, frequency (2), gain, Q
-        val bands = (0 until 4).map { byteArrayOf(it.toByte(), 1, 0x03, 0xE8.toByte(), 6, 7) }.reduce(ByteArray::plus)
-        // The bands follow two leading bytes, and each band's frequency bytes 0x03, 0xE8 read
-        // big-endian as 1000.
+        // four bands: index, filter, frequency (2), gain, Q; the last three differ from band to
+        // band, so that a band read or written in another's place is noticed
+        val freqs = listOf(1000, 2000, 4000, 8000)
+        val bands = freqs.mapIndexed { i, freq ->
+            byteArrayOf(i.toByte(), 1, (freq shr 8).toByte(), freq.toByte(), (6 - i).toByte(), (7 + i).toByte())
+        }.reduce(ByteArray::plus)
+        // The bands follow two leading bytes, and each band's frequency is read big-endian: the
+        // first band's bytes 0x03, 0xE8 give 1000.
         val eq = parser.parseCustomEq(CommandBean(0x43, byteArrayOf(1, 0) + bands), "SI-H1", "Stand-in")!!
-        val band = eq.singleEqBeans[0]
-        assertEquals(listOf(1, 1000, 6, 7), listOf(band.filter, band.freq, band.gain, band.q))
+        freqs.forEachIndexed { i, freq ->
+            val band = eq.singleEqBeans[i]
+            assertEquals(listOf(1, freq, 6 - i, 7 + i), listOf(band.filter, band.freq, band.gain, band.q))
+        }
         // Four bands of six bytes each fill the first 24 payload bytes.
         assertArrayEquals(bands, cm.changeCustomEq(eq, "test").payload.copyOfRange(0, 24))
     }
